The review lesson list can show the wrong rows when network answers arrive late or out of order. A response is handled according to the page number at the moment it arrives, not the page it asked for. So a load-more that finishes after a pull-to-refresh can replace the whole list with page 2. An earlier filter's answer can also overwrite the rows for the filter just chosen, and a late failure can push the page counter down to 0. Each response should only affect the list when it belongs to the query currently on screen.

Today `request()` sends the current `pageNo`, `type`, filters and `lessonIdList`. Both callbacks then read the `pageNo` field again when the answer comes back, and `onSuccess` also reads `type` again. `onSuccess` branches on `pageNo == 1` to decide between `clearAddDatas` and `addDatas`. `matchData` picks its database rows from `type`, and `onFailure` runs `pageNo--` for any non-first page. Nothing ties a response to the request that produced it. Several entry points can start a new page-1 request while an older one is still in flight: pull-to-refresh, reload, the filter popups and the search result.

Take pageCount 3, with the user scrolled to page 2. A load-more is in flight with pageNo 2, and the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. When the page-2 answer comes in, pageNo is still 1, so it also takes the first-page branch. It calls `clearAddDatas` with the page-2 rows, and the screen ends up showing only page 2. The failure path is worse. If that page-2 request fails instead, `pageNo--` turns 1 into 0. The page-1 answer that follows then sees pageNo 0, goes into the load-more branch, and appends page 1 onto the rows already shown, duplicating them.

Filter changes have the same race. The progress dialog from `filterRequest` is cancelable, so a user can back out of it and pick another status or subject while the first request is still pending. The older answer can then arrive second and fill the list with rows for a filter that is no longer selected. On failure it can dismiss the new dialog and show the error state. It also sets `pageCount` for the wrong query. `matchData` would merge those rows using whatever `type` holds by then, not the type they were fetched for.

The fix I want is for each request to fix its own context when it is sent. `request()` will copy `pageNo` into a final `requestPage` and `type` into `requestType`, and the callbacks will use only those. Every page-1 request also raises a counter, `requestGeneration`, and each request keeps the value it was sent with. A success or failure whose generation no longer matches belongs to a replaced query and is dropped before it touches `pageCount`, the adapter, the loading layout, the dialog or `pageNo`. Later pages reuse the generation of the page-1 request that started their query, so normal load-more answers still count as current. A small `isCurrent(generation)` helper keeps that comparison in one place.

I considered cancelling the older call instead. But `NetworkWrapperAppLib.reviewlesson` is used here as fire-and-forget, with no handle to cancel. A change to that wrapper's contract is probably out of scope. I also considered storing the filter values in each callback and comparing them with the fields on arrival. That misses a pull-to-refresh with unchanged filters, which is exactly the page-2-after-refresh case above. A counter covers every page-1 trigger the same way. Simply blocking refresh while anything is loading would take away a control the user expects to work, so I rule that out too.

The local id list needs one more step. Today a page-1 request calls `lessonIdList.clear()` and refills the same list. That list may already have been handed to an earlier request, which could still be reading it. The page-1 branch will instead build a new list through a helper, `buildLessonIdList(requestType)`, and assign it to the field. The selection rule stays the same: completed rows for STATUS_COMPLETED, all rows for STATUS_NONE, and nothing for STATUS_ALL. Later pages keep sending that same list. The field comment and the comment on its initialisation in `onCreate` then need new wording, because nothing clears the list any more.

`matchData` gains an `int requestType` parameter and uses it in place of the field. Its branch order and its return values for each status stay the same. Only the source of the status changes: it is now the status the rows were requested with.

Load-more needs a guard of its own. Right after a filter change, pageNo is 1 but the rows on screen still belong to the old query, and `pageCount` is the old one. If `onMoreAsked` fired then, it would request page 2 of the new query and append it to the old rows. The page-1 answer would then wipe that out, and the page 2 already asked for would never come back. A `firstPageLoading` flag is set when a page-1 request is sent and cleared when its current success or failure is handled. While it is set, `onMoreAsked` hides the load-more spinner and returns without touching pageNo. Dropped stale answers never clear the flag, because the newer page-1 request that made them stale is the one that will.

One spinner edge case follows from dropping answers. If a load-more is running when the user refreshes, its answer is now ignored, so nothing would ever hide its spinner. The current first-page success will therefore hide the load-more progress when `superrecyclerView.isLoadingMore()` is true. The current failure path already resets both spinners.

The failure step-back becomes `pageNo = requestPage - 1` instead of `pageNo--`. For a current failure this gives the same result: page 3 failing leaves pageNo at 2, and the next `onMoreAsked` raises it back to 3. It no longer depends on pageNo not having moved in the meantime. The existing destroyed-activity check in `onFailure` stays first, and the generation check follows it.

Several comments describe behaviour that changes, and I will update them:
- The file header.
- The `pageCount` and `type` field comments, since `type` is now read once when a request is sent and passed on to `matchData`.
- The javadoc of `request()`, which moves its id-list description to the new helper.
- The `onRefresh` and `filterRequest` comments, since a refresh or filter request now supersedes anything still in flight and only the current request's callbacks dismiss the dialog.

Nothing a caller of this activity sees changes. It is still started with a plain intent, the click handler keeps its signature, and the server still receives the same fields with the same values. The only difference is that the fields are taken from the moment of sending.

A test should cover the following:
- Start a load-more for page 2, then a refresh. Deliver the page-1 success and then the page-2 success. The adapter should hold only page-1 rows, and `pageCount` should come from the page-1 answer.
- Deliver a page-2 failure after the refresh. pageNo should stay 1, not become 0.
- Change the status filter while a request is pending, then deliver the older answer. Neither the rows nor the loading state should change, and the newer dialog should stay up until its own answer arrives.
- Call `onMoreAsked` while a page-1 request is pending. It should hide the spinner and leave pageNo at 1.
- Fail page 3 on the current query. pageNo should become 2.

@@ -4,8 +4,10 @@
  * through filterRequest, which resets to page 1 and calls request. For page 1, request first
  * collects local lesson ids from the lesson database according to the status type, then replaces
  * the list; later pages are appended. matchData copies pid, state and progress from matching
- * database rows onto server rows by uid. Download progress callbacks and RxBus delete events then
- * update single rows in place.
+ * database rows onto server rows by uid. Each request keeps the page and status type it was sent
+ * with, and a response from a query that a newer page-1 request has replaced is dropped, so late
+ * answers never mix rows of different queries. Download progress callbacks and RxBus delete events
+ * then update single rows in place.
  */
 package com.zenvevio.course.am.reviewlesson;
 
@@ -118,7 +120,8 @@
     private ArrayList<SubjectBean> subjectStateList;
     private int pageSize = 10;//每页的数量
     /**
-     * Taken from the last successful response; onMoreAsked stops asking once pageNo passes it.
+     * Taken from the last successful response of the current query; dropped responses leave it
+     * unchanged. onMoreAsked stops asking once pageNo passes it.
      */
     private int pageCount;
     /**
@@ -128,17 +131,31 @@
     private String selectedSubject;
     private String selectedStatus;
     /**
-     * Starts at 0 (STATUS_ALL) and changes only in the status popup; it picks which database rows
-     * request and matchData read.
+     * Starts at 0 (STATUS_ALL) and changes only in the status popup. request reads it once when a
+     * request is sent, picks the database rows for the id list from it, and hands that value on
+     * to matchData for the response.
      */
     private int type;//"1:已下载,2:未下载,0:全部"
     private DownLoadPresenter downLoadPresenter;
     private ProgressDialog progressDialog;
     /**
-     * Rebuilt on every page-1 request and reused unchanged for the pages after it, so all pages of
-     * one query send the same id list.
+     * Replaced by a fresh list on every page-1 request and reused unchanged for the pages after it,
+     * so all pages of one query send the same id list, and a list already handed to an earlier
+     * request is never cleared under it.
      */
     private List<Integer> lessonIdList;//本地DB中课程id
+    /**
+     * Raised by one for every page-1 request. Each request remembers the value it was sent with,
+     * and a response whose value no longer matches belongs to a query that a refresh, reload,
+     * search or filter change has already replaced, so it is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a page-1 request is sent until its response or failure is handled.
+     * Load-more waits while it is set, so no later page of the new query is appended to rows of
+     * the old one before they are replaced.
+     */
+    private boolean firstPageLoading;
     private String keypoint;
     /**
      * Replaced only when a page-1 response carries a non-empty time list; otherwise the earlier
@@ -184,8 +201,8 @@
         swipeToRefresh = superrecyclerView.getSwipeToRefresh();
         superrecyclerView.setRefreshListener(this);
         superrecyclerView.setOnMoreListener(this);
-        // Must be created before request() runs below, because a page-1 request clears and fills
-        // it.
+        // Starts empty so the field is never null; the page-1 request below replaces it with the
+        // ids for the current status.
         lessonIdList = new ArrayList<>();//初始化
         downLoadPresenter = DownLoadPresenter.getPresenter();
         // Registers this activity for notifyChange callbacks; onDestroy unregisters it.
@@ -275,39 +292,46 @@
     }
 
     /**
-     * Only page 1 rebuilds the local id list. STATUS_COMPLETED sends ids of completed database
-     * rows, STATUS_NONE sends ids of all database rows, and STATUS_ALL sends an empty list.
+     * Only page 1 builds a new local id list and starts a new query generation. The page, status
+     * type, id list and generation are fixed when the request is sent, so its response is handled
+     * for the query it belongs to, whatever the fields hold by the time it arrives.
      */
     private void request() {
-        if (pageNo == 1) {//如果pageNo>1则表示上拉加载
-            lessonIdList.clear();
-            List<LessonInfoBean> lessonList = null;
-            if (type == STATUS_COMPLETED) {
-                lessonList = LessonInfoDaoHelper.getCompleteList();
-            } else if (type == STATUS_NONE) {
-                lessonList = LessonInfoDaoHelper.getAll();
-            }
-            if (!ListUtils.isEmpty(lessonList)) {
-                for (LessonInfoBean bean : lessonList) {
-                    lessonIdList.add(bean.getId());
-                }
-            }
-        }
+        final int requestPage = pageNo;
+        final int requestType = type;
+        if (requestPage == 1) {//如果pageNo>1则表示上拉加载
+            requestGeneration++;
+            firstPageLoading = true;
+            lessonIdList = buildLessonIdList(requestType);
+        }
+        final int generation = requestGeneration;
         // keypoint, selectedSubject, year and month stay null until the user sets them, so they
         // are passed as null before then.
-        NetworkWrapperAppLib.reviewlesson(pageNo, pageSize, type, keypoint, selectedSubject, year, month, lessonIdList, new ApiCallBack<BatchDownloadBean>() {
+        NetworkWrapperAppLib.reviewlesson(requestPage, pageSize, requestType, keypoint, selectedSubject, year, month, lessonIdList, new ApiCallBack<BatchDownloadBean>() {
             @Override
             public void onSuccess(BatchDownloadBean o, String message) {
-                // pageCount is updated on every successful page, which bounds later onMoreAsked
-                // calls.
+                // A response from a query that a newer page-1 request has replaced is dropped
+                // before it touches pageCount, the list or the spinners; the newer request
+                // settles them.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // pageCount is updated on every current successful page, which bounds later
+                // onMoreAsked calls.
                 pageCount = o.getPageCount();
-                if (pageNo == 1) {
+                if (requestPage == 1) {
+                    firstPageLoading = false;
                     // Only filterRequest creates this dialog, so after a pull-to-refresh it may be
                     // null or already dismissed.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     swipeToRefresh.setRefreshing(false);
+                    // A load-more that was still running when this query started has been
+                    // dropped, so its spinner is hidden here.
+                    if (superrecyclerView.isLoadingMore()) {
+                        superrecyclerView.hideMoreProgress();
+                    }
                     if (!ListUtils.isEmpty(o.getTimeList())) {
                         timeListBeans = o.getTimeList();
                     }
@@ -342,12 +366,12 @@
                         mAdapter.clearDatas();
                     } else {
                         //将DB中当前正在下载的课程与网络加载下来的课程进行匹配
-                        mAdapter.clearAddDatas(matchData(o.getList()));
+                        mAdapter.clearAddDatas(matchData(o.getList(), requestType));
                         loadingLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
                     }
                 } else {//上拉加载更多
                     // Appends the merged page and hides the load-more spinner.
-                    mAdapter.addDatas(matchData(o.getList()));
+                    mAdapter.addDatas(matchData(o.getList(), requestType));
                     superrecyclerView.hideMoreProgress();
                 }
             }
@@ -359,8 +383,14 @@
                 if (this == null || isDestroyed()) {
                     return;
                 }
-                if (pageNo == 1) {
+                // A failure of a replaced query must not show the error state, dismiss the newer
+                // dialog or move pageNo, which already belongs to the newer query.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (requestPage == 1) {
                     //eg  如果pageNo == 1 表示用户是下拉刷新
+                    firstPageLoading = false;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -368,10 +398,10 @@
                     // onReload.
                     loadingLayout.setStatus(LoadingLayout.STATUS_ERROR);
                 } else {
-                    // Steps back so the next load-more asks for the same page again. For example,
-                    // if page 3 fails, pageNo returns to 2, and the next onMoreAsked raises it to
-                    // 3 again.
-                    pageNo--;
+                    // Steps back to the page before the failed one, so the next load-more asks for
+                    // the same page again. For example, if page 3 fails, pageNo returns to 2, and
+                    // the next onMoreAsked raises it to 3 again.
+                    pageNo = requestPage - 1;
                 }
                 // Both spinners are reset whichever branch ran, so neither stays visible after a
                 // failure.
@@ -390,20 +420,50 @@
     }
 
     /**
+     * Collects the local lesson ids sent with a page-1 request. STATUS_COMPLETED sends ids of
+     * completed database rows, STATUS_NONE sends ids of all database rows, and STATUS_ALL sends an
+     * empty list. A new list is returned each time, so a list already handed to an earlier request
+     * is never changed.
+     */
+    private List<Integer> buildLessonIdList(int requestType) {
+        List<Integer> ids = new ArrayList<>();
+        List<LessonInfoBean> lessonList = null;
+        if (requestType == STATUS_COMPLETED) {
+            lessonList = LessonInfoDaoHelper.getCompleteList();
+        } else if (requestType == STATUS_NONE) {
+            lessonList = LessonInfoDaoHelper.getAll();
+        }
+        if (!ListUtils.isEmpty(lessonList)) {
+            for (LessonInfoBean bean : lessonList) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether a response sent with the given generation still belongs to the query on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * 将每条数据都与DB中进行匹配,如果课程在DB中存在,
      * 则课程使用DB中存储的pid、状态和进度.
-     */
-    private ArrayList<LessonInfoBean> matchData(ArrayList<LessonInfoBean> list) {
+     * requestType is the status the rows were requested with, not the one selected now.
+     */
+    private ArrayList<LessonInfoBean> matchData(ArrayList<LessonInfoBean> list, int requestType) {
         // For STATUS_NONE the server rows are returned unchanged, with no database overlay.
-        if (type == STATUS_NONE) {//没有匹配条件
+        if (requestType == STATUS_NONE) {//没有匹配条件
             return list;
         }
         List<LessonInfoBean> dbList = null;
         // STATUS_ALL reads all database rows, STATUS_COMPLETED reads completed rows, and any other
         // type reads the added-download list.
-        if (type == STATUS_ALL) {
+        if (requestType == STATUS_ALL) {
             dbList = LessonInfoDaoHelper.getAll();
-        } else if (type == STATUS_COMPLETED) {
+        } else if (requestType == STATUS_COMPLETED) {
             dbList = LessonInfoDaoHelper.getCompleteList();
         } else {
             dbList = LessonInfoDaoHelper.getAddedLoadList();
@@ -703,8 +763,8 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 with the current filters; the spinner stops in
-        // onSuccess or onFailure.
+        // Pull-to-refresh restarts at page 1 with the current filters and supersedes any request
+        // still on its way; the spinner stops in onSuccess or onFailure of this new request.
         pageNo = 1;
         request();
     }
@@ -719,8 +779,8 @@
      * 筛选条件之后，重新请求
      */
     public void filterRequest() {
-        // A new dialog is made on each call; the page-1 branches of onSuccess and onFailure
-        // dismiss it.
+        // A new dialog is made on each call; the page-1 branches of onSuccess and onFailure of the
+        // current request dismiss it, and a dropped answer of an older query leaves it showing.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
         progressDialog.setMessage("加载中...");
@@ -734,6 +794,13 @@
      */
     @Override
     public void onMoreAsked(int i, int i1, int i2) {
+        // While a page-1 request is still on its way, the rows on screen belong to the query it
+        // replaces and pageCount is not yet known for the new one, so no further page is asked
+        // for; pageNo stays 1 and the spinner hides.
+        if (firstPageLoading) {
+            superrecyclerView.hideMoreProgress();
+            return;
+        }
         // pageNo is raised before the check. With pageCount 3, a call at pageNo 3 makes it 4,
         // which is over the limit, so the spinner hides and no request is sent.
         pageNo++;
